While a dose is being typed in the herbal prescription list, the row stops following the rules it was first drawn with. An out-of-stock drug gets its price line back beside "缺药". The "剂量须为整数" warning neither appears nor goes away as the number changes. A cleared dose still produces a price or conversion text. For particle drugs the input keeps its warning colour after typing. Doctors can therefore read a price or weight that does not apply. The row should match the current dose after every keystroke, and rows should look the same as today when first drawn.

The row has two places that decide what appears around the dose. Binding ends with a check on getIsLackValue and isDoseInt: if the drug is out of stock or the dose is not a whole number, it shows tvLack with the matching text and hides tvTotalGram, tvPrice and tvDecoction. The dose watcher's onTextChanged makes its own, much simpler decision: it calls show(true) on tvPrice and never looks at either condition. Everything wrong here follows from those two places disagreeing until the row is bound again.

The out-of-stock case is the plainest. Binding such a drug shows "缺药" and hides the price. One typed character then runs binding.tvPrice.show(true), so the price area returns while tvLack still reads "缺药". Nothing in the watcher checks the stock flag, so this happens for any typed value, in both particle and ordinary mode.

The whole-number warning goes stale in both directions. Take an in-stock drug bound with "2" and typed on to "2.5". Going by the warning text, isDoseInt probably returns false for that value. Under the present lines tvLack stays hidden and the price stays shown, because only binding consults isDoseInt. Starting from a row bound with "2.5" and corrected to "3", the warning stays up, tvPrice comes back, and tvTotalGram and tvDecoction remain hidden. With the new lines the first case shows "剂量须为整数" and hides the price, and the second clears the warning and brings the other views back.

An empty dose is treated differently by the two places as well. Binding fills the dose texts only when drug_num is neither empty nor "?". The watcher has no such guard, so deleting the last digit still writes "¥" followed by whatever calculatePrice returns, or in particle mode "将转化为 " followed by a conversion of nothing and a "g". I want the same condition in both places, so I give it one small helper, hasDose, and let the watcher blank tvPrice and tvTotalGram when it is false.

The text colour is a smaller slip of the same sort. The watcher clears the red flag for every drug with setNumRed(false), but only the non-particle branch sets edtNum back to R.color.edt_drug. In particle mode the flag is cleared while the field keeps the colour it had. Both branches also store the typed value with an identical setDrug_num call, so I move the store and the colour reset ahead of the branching, where they apply to every mode.

The simplest alternative would be calling notifyItemChanged from the watcher and letting binding redo everything. I reject it because the user is typing in that very row: a rebind resets the field's text and listeners under the cursor, and probably disturbs the focus and the keyboard handling on the fragment side. Copying the lack check into the watcher would work, but it would keep two versions of one rule, which is how this drift arose. So the check moves into one private function, showDoseState, called at the end of binding and at the end of each text change.

The decoction label needs some care. Once typing can hide tvDecoction, typing must also be able to bring it back, and only where binding would have shown it. Today that decision is spread over the branches: never in name edit; in dose edit when the drug is in stock, hadDecoction is set and the process type allows it; and in the read-only state only with a decoction name as well. I work it out once per bind as decoctionVisible, use it in the branches, and pass it on to showDoseState.

I keep that value from the bind instead of recomputing it per keystroke, because the label's text is also written during the bind. If the watcher recalculated from flags that had changed since, it could reveal a label whose text had never been filled. hadDecoction is mutable, and a change to it still reaches a row only on its next bind, as happens now.

First-draw behaviour has to stay put. For a blocked drug showDoseState shows tvLack, sets the same two texts with out-of-stock taking precedence, and hides the other three views. For any other drug it hides tvLack and shows tvTotalGram and tvPrice. The one new element is that it also sets tvDecoction there, to the value the branch above has just applied, so the result is unchanged. A drug bound without a dose still has its texts left alone; the blanking belongs to the watcher only.

One particle detail remains. For a drug whose unit is not grams, binding fills tvTotalGram, while the particle branch of the watcher writes only the conversion line. If the user clears the dose and types again, tvTotalGram stays blank until the next bind. I accept that: the conversion line already gives grams, and the old total would have belonged to the earlier dose. An intermediate "2." may briefly raise the warning, depending on how isDoseInt reads it, and that would match what a bind at that moment displays.

Callers notice nothing in the interface. HerbalFragment constructs the adapter, sets itself as listener and calls notifyData and setDrugTypeId, none of which changes. The typed value still goes straight into the shared list entry, including when it is empty or fractional, so whatever validates a prescription later probably sees the same data as before. Only what the row displays between binds differs.

Tests should bind a row in dose edit and then change the text of edtNum. An out-of-stock drug should keep tvPrice hidden after any input. Going from "2" to "2.5" and back should raise and clear the warning, with tvDecoction returning only when it was visible for that bind. Clearing the field should leave tvPrice and tvTotalGram empty in both modes, and typing in particle mode should restore the normal text colour. A plain bind of an out-of-stock drug, a fractional dose and a normal dose should also be checked, to pin the first-draw state.

@@ -107,7 +107,7 @@
 
         binding.tvUnit.setText(drug.getUnit_name())
         // Dose-based texts are filled only when drug_num is neither empty nor "?".
-        if (!TextUtils.isEmpty(drug!!.getDrug_num()) && "?" != drug.getDrug_num()) {
+        if (hasDose(drug)) {
             // For gram units in particle mode, the price line shows "原 Ng" with the original grams
             // highlighted, and the price itself is left out. Other units get "共" when accurate()
             // holds and "约" otherwise; for example, transformG() returning "12" gives "共12克，".
@@ -270,6 +270,12 @@
         // drug is in stock, hadDecoction is set and the process type is "1". In the read-only
         // state it also needs a decoction name, and its colour shows whether the decoction is
         // supported.
+        val canDecoct = !drug.getIsLackValue() && hadDecoction && drugProcessTypeIsPieces()
+        val decoctionVisible = when {
+            drug.isNameOnEdit() -> false
+            drug.isNumOnEdit() -> canDecoct
+            else -> canDecoct && !TextUtils.isEmpty(drug.getDecoction_name())
+        }
         if (drug.isNameOnEdit()) {
             binding.tvDecoction.setText(
                 if (drug.getDecoction_name().isNullOrEmpty()) {
@@ -281,13 +287,7 @@
             binding.tvDecoction.setTextColor(mContext.resources.getColor(R.color.tv_editor_decoction_nomal))
             binding.tvDecoction.show(false)
         } else if (drug.isNumOnEdit()) {
-            binding.tvDecoction.show(
-                !drug.getIsLackValue()
-                        &&
-                        hadDecoction
-                        &&
-                        drugProcessTypeIsPieces()
-            )
+            binding.tvDecoction.show(decoctionVisible)
             binding.tvDecoction.setText(
                 if (drug.getDecoction_name().isNullOrEmpty()) {
                     "煎法"
@@ -302,14 +302,7 @@
             binding.tvDecoction.setTextColor(mContext.resources.getColor(R.color.tv_editor_decoction_nomal))
         } else {
             //获取煎法显示
-            if (!TextUtils.isEmpty(drug.getDecoction_name())
-                &&
-                !drug.getIsLackValue()
-                &&
-                hadDecoction
-                &&
-                drugProcessTypeIsPieces()
-            ) {
+            if (decoctionVisible) {
                 binding.tvDecoction.show(true)
                 binding.tvDecoction.setText(
                     if (drug.getBearDecoctionValue()) {
@@ -373,18 +366,22 @@
             }
 
             // list[position] is the same object as drug, so calculatePrice and transformG see the
-            // new value. Outside particle mode the price and grams are recalculated. In particle
-            // mode the typed bag count is converted and shown as "将转化为 Ng".
+            // new value. Without a dose the price and grams are blanked. Outside particle mode they
+            // are recalculated. In particle mode the typed bag count is converted and shown as
+            // "将转化为 Ng".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //更新红色标志
                 list[position].setNumRed(false)
-                binding.tvPrice.show(true)//显示价格的区域
-                if (!isParticles()){
-                    list[position].setDrug_num(s.toString())//当前的值
+                list[position].setDrug_num(s.toString())//当前的值
+                //恢复输入框的原有状态
+                binding.edtNum.setTextColor(mContext.resources.getColor(R.color.edt_drug))
+                if (!hasDose(drug)) {
+                    //没有剂量时，清空价格和重量
+                    binding.tvPrice.setText("")
+                    binding.tvTotalGram.setText("")
+                } else if (!isParticles()){
                     //更新数据
                     binding.tvPrice.setText("¥" + drug.calculatePrice())
-                    //恢复输入框的原有状态
-                    binding.edtNum.setTextColor(mContext.resources.getColor(R.color.edt_drug))
                     if (!drug.isUnitG()) {
                         val strPrece = "${if (drug.accurate()) "共" else "约"}${drug.transformG()}克，"
                         binding.tvTotalGram.setText(
@@ -392,7 +389,6 @@
                         )
                     }
                 }else{
-                    list[position].setDrug_num(s.toString())//当前的值
                     val drugConversionValueNum =
                         XDrugUtil.numParticleConversionValue(drug, particleDoseBean)
                     val strGram = "将转化为 ${drugConversionValueNum}g"
@@ -400,6 +396,8 @@
                         XTextHighLight.matcherDrugNum(strGram, drugConversionValueNum)
                     )
                 }
+                //缺药和小数剂量的显示与绑定时保持一致
+                showDoseState(binding, drug, decoctionVisible)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -427,19 +425,7 @@
 
         })
         //获取单位显示情况,处理缺药和剂量为小数的情况
-        if (drug.getIsLackValue() || !drug.isDoseInt()) {
-            binding.tvLack.show(true)
-            binding.tvLack.setText(
-                if (drug.getIsLackValue()) "缺药" else "剂量须为整数"
-            )
-            binding.tvTotalGram.show(false)
-            binding.tvPrice.show(false)
-            binding.tvDecoction.show(false)
-        } else {
-            binding.tvLack.show(false)
-            binding.tvTotalGram.show(true)
-            binding.tvPrice.show(true)
-        }
+        showDoseState(binding, drug, decoctionVisible)
         //根据是否为颗粒，更换显示
         binding.tvDrugBadge.show(isParticles() && drug.showDrugTagBool())
 
@@ -479,6 +465,33 @@
     }
 
     /**
+     * 缺药或剂量为小数时只显示提示，否则显示重量、价格，并按绑定时的结果显示煎法
+     */
+    private fun showDoseState(
+        binding: ItemHerbalBinding,
+        drug: XDrugBean,
+        decoctionVisible: Boolean
+    ) {
+        val isBlocked = drug.getIsLackValue() || !drug.isDoseInt()
+        binding.tvLack.show(isBlocked)
+        if (isBlocked) {
+            binding.tvLack.setText(
+                if (drug.getIsLackValue()) "缺药" else "剂量须为整数"
+            )
+        }
+        binding.tvTotalGram.show(!isBlocked)
+        binding.tvPrice.show(!isBlocked)
+        binding.tvDecoction.show(!isBlocked && decoctionVisible)
+    }
+
+    /**
+     * 是否已有剂量，空值和"?"都视为没有剂量
+     */
+    private fun hasDose(drug: XDrugBean): Boolean {
+        return !TextUtils.isEmpty(drug.getDrug_num()) && "?" != drug.getDrug_num()
+    }
+
+    /**
      * 刷新界面里，空布局的位置
      */
     fun notifyData(ePosition: Int) {
